An upload reply is thrown away whenever its `data` field is not a JSON object. This happens when `data` is `null`, an empty array, or a plain string. The server's own `code` and `message` are then replaced by the HTTP status, and `code` becomes `RetCode.OTHER`, so callers see a generic failure instead of the real one.

When `listparts` is present but is not an array, parsing crashes with an uncaught NullPointerException. A stray non-object element inside `listparts` also fails the whole parse.

Replies with an unexpected `data` or `listparts` shape should still report the server's code and message, and should never crash.

Today `parseResponse` reads the body once and builds a `JSONObject`. It copies `code`, `message`, `request_id` and `datamd5`, then calls `parseData(json.optString("data"))`. `parseData` takes that string and runs `new JSONObject(data)` on it again. The round trip through a string works when `data` is a nested object, because `optString` returns the object's JSON text.

It breaks for every other shape. For JSON `null`, `optString` yields either an empty string or the text "null", depending on the org.json flavour. An empty array yields "[]", and a plain string yields its own text. None of these starts with `{`, so the second `new JSONObject` throws JSONException.

That exception reaches the `catch (JSONException e)` in `parseResponse`. There `message` is overwritten with "{http code:..., http message:...}" and `code` is set to `RetCode.OTHER.getCode()`. By then the real `code` and `message` have already been read correctly from the top level and are now lost. A reply that says exactly why an upload failed ends up looking like a transport problem.

The `listparts` branch has a worse hole. It checks `json.isNull("listparts")` and otherwise calls `json.optJSONArray("listparts")`. That returns null for anything that is not an array, such as an object or a number. The next line, `listparts.length()`, then throws NullPointerException. Nothing in `parseResponse` catches it, so it escapes `parse` entirely. Inside the loop, `listparts.getJSONObject(i)` throws JSONException for an element that is not an object, which again discards the server's code and message.

Two examples make the difference concrete. First, take the body {"code":-1,"message":"err","data":[]} on an HTTP 200 response whose reason is "OK":
- Today, `code` ends up as `RetCode.OTHER.getCode()` and `message` as "{http code:200, http message:OK}".
- After the fix, `data` is recognised as not being an object and is skipped, so `code` stays -1 and `message` stays "err".

Second, take {"code":0,"message":"ok","data":{"session":"s","listparts":{}}}:
- Today, `session` is set to "s" and then `parse` throws NullPointerException.
- After the fix, `session` is "s", `listParts` is null, and `code` and `message` are 0 and "ok".

I want the shape decision made before any reparsing happens. I will take `json.opt("data")` and turn it into a `JSONObject` through a small private helper:
- A `JSONObject` value is used as is.
- A `String` value is still parsed, since the old code's comment treats `data` as possibly arriving as text. A string that holds an object's JSON keeps working exactly as before.
- A string that does not parse, and anything else (JSON null, arrays, numbers, booleans), gives null, and `parseResponse` then simply does not call `parseData`.

Note that `JSONObject.NULL` is not an instance of `JSONObject`, so it falls into the null case as intended.

`parseData` then takes a `JSONObject` directly and no longer throws. Its body uses only `has` and `opt*` calls, which never throw, and the `listparts` loop will use `optJSONObject` as well. So the `throws JSONException` clause goes, and the comment describing the string round trip is replaced with one that is true.

I considered catching JSONException inside `parseData` and swallowing it. That is wrong because it would leave half-filled fields behind without any signal. I also considered dropping the string path altogether, but that could break a server that does send `data` as encoded text.

I also considered keeping the `catch` in `parseResponse` and only restoring the parsed code and message there. That would still treat a perfectly ordinary reply as an error path, and it does nothing for the NullPointerException. Checking the shape up front is simpler and handles both problems.

For `listparts`, I will test the result of `optJSONArray` instead of `isNull`. If it is null, whether from an explicit JSON null or from any non-array value, `listParts` is cleared to null. That matches what the code already did for JSON null and extends the same meaning to every other non-array. Within the array, `optJSONObject(i)` returns null for non-object elements, and those elements are skipped. Object elements still become maps with "offset" and "datalen", and a missing key is still stored as 0 by `optInt`, so well-formed replies produce exactly the lists they produce today. The inline comment and the field's Javadoc need updating to say that a non-array clears the list and that non-object elements are skipped.

Some things do not change:
- A body that is not a JSON object at all, or a read failure, still reaches the existing catch blocks and still reports the HTTP status with `RetCode.OTHER`.
- Keys absent from `data` still leave their fields untouched, as the header comment promises.

The header comment's last sentence currently says "Read or JSON errors" replace the message. That is no longer accurate for errors inside `data`, so I will reword it to name what is now skipped and what still falls back to the HTTP status.

Tests should pin down the following cases:
- `data` set to `null`, `[]`, a number, or a non-JSON string: the server's `code` and `message` survive and no data field changes.
- `data` as a string containing an object's JSON: it is still parsed into `session` and the other fields.
- `listparts` as an object: `listParts` is null and no exception escapes.
- `listparts` as [{"offset":0,"datalen":10}, 5]: exactly one map with offset 0 and datalen 10.
- A body of "[]": it still yields `RetCode.OTHER` and the HTTP status message.

No new imports are needed, since `JSONObject`, `JSONArray` and `JSONException` are already imported. The public fields and `parse` keep their names and signatures. Callers therefore see only the corrected results for these malformed shapes.

@@ -2,8 +2,10 @@
  * Parses an upload reply into public fields. parse reads the body once as JSON, copies code,
  * message, request_id and datamd5, then hands the nested data value to parseData for the slice,
  * session, URL and part-list fields. Each field is written only when its key is present, so absent
- * keys keep whatever the field already held. Read or JSON errors replace the message with the HTTP
- * status and set code to RetCode.OTHER.
+ * keys keep whatever the field already held. A data value that is not an object, or a listparts
+ * value that is not an array, is skipped without touching the code and message read from the reply.
+ * Read errors or a body that is not a JSON object replace the message with the HTTP status and set
+ * code to RetCode.OTHER.
  */
 package com.tencent.cos.request;
 
@@ -39,7 +41,8 @@
 
     /**
      * One map per uploaded part, with keys "offset" and "datalen"; null when the reply has no
-     * listparts or it is JSON null.
+     * listparts or it is JSON null or any other value that is not an array. Array elements that
+     * are not objects are skipped.
      */
     public List<Map<String, Integer>> listParts;
 
@@ -80,7 +83,12 @@
             }
 
             if(json.has("data")){
-                parseData(json.optString("data"));
+                // A data value that is not an object carries no upload fields; it is skipped so
+                // that the code and message above are kept.
+                JSONObject data = toDataObject(json.opt("data"));
+                if(null != data){
+                    parseData(data);
+                }
             }
         } catch (IOException e) {
             if(null != response) {
@@ -96,15 +104,33 @@
     }
 
     /**
+     * 将返回内容中的data字段转换为JSONObject
+     * @param value 返回内容中的data字段
+     * @return data为对象或对象的JSON文本时返回该对象，否则返回null
+     */
+    private JSONObject toDataObject(Object value) {
+        // A nested object is used directly; a string is still accepted when its text is an
+        // object. JSON null, arrays, numbers and other strings give null.
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        if(value instanceof String){
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析返回的data
-     * @param data 返回内容中的data字段
-     * @throws JSONException
+     * @param json 返回内容中的data对象
      */
-    private void parseData(String data) throws JSONException{
-        // data arrives as a string (optString turns a nested object into its JSON text), so it is
-        // parsed again here. A value that is not an object throws JSONException, which
-        // parseResponse catches.
-        JSONObject json = new JSONObject(data);
+    private void parseData(JSONObject json) {
+        // Only has and opt* lookups are used here, so nothing in data can throw and discard the
+        // code and message already read by parseResponse.
         if(json.has("slice_size")){
             this.sliceSize = json.optInt("slice_size");
         }
@@ -142,16 +168,20 @@
             this.imageInfo = json.optString("image_info");
         }
         if(json.has("listparts")){
-            // An explicit JSON null clears the list. Otherwise each array element becomes a map,
-            // with a missing offset or datalen stored as 0 by optInt.
-            if(json.isNull("listparts")) {//listparts为空
+            // An explicit JSON null, or any value that is not an array, clears the list. Otherwise
+            // each array element that is an object becomes a map, with a missing offset or datalen
+            // stored as 0 by optInt; elements that are not objects are skipped.
+            JSONArray listparts = json.optJSONArray("listparts");
+            if(null == listparts) {//listparts为空或不是数组
                 listParts = null;
             } else {
-                JSONArray listparts = json.optJSONArray("listparts");
                 int lens = listparts.length();
                 this.listParts = new ArrayList<Map<String, Integer>>();
                 for(int i=0;i<lens;i++){
-                    JSONObject listpart = listparts.getJSONObject(i);
+                    JSONObject listpart = listparts.optJSONObject(i);
+                    if(null == listpart){
+                        continue;
+                    }
                     Map<String,Integer> partInfo = new HashMap<String, Integer>();
                     partInfo.put("offset", listpart.optInt("offset"));
                     partInfo.put("datalen", listpart.optInt("datalen"));
